The carpool search request takes whatever numbers it is given. A longitude and latitude passed the wrong way round, a NaN coordinate from an unset location, a negative departure time or a negative seat or luggage count are all stored without complaint. The mistake only shows up later, as an odd server reply or an empty result, far from the code that made it. Out-of-range criteria should be refused when they are set, with a message that names the field and the bad value. The documentation should say which values are checked.

Right now the class is a plain holder. Every setter assigns its argument to the field and returns, and the header comment says outright that the class does no checking or conversion of any value. The constructor sets only the endpoint path and the get type, so every numeric criterion starts at zero until a caller fills it in. The search screen builds the request by copying longitude into the x setters and latitude into the y setters from the chosen start and end locations. It also sets the seat count, the departure time and the two descriptions. The order screen later reads those same values back out to build its own request.

The weakness is that nothing stops a wrong value at the point where it enters. If a caller swaps longitude and latitude, passes a NaN because a location point was never resolved, or hands over a negative count, the object stores it. The problem only surfaces once the request reaches the server, as a confusing reply or an empty result list. By then the stack no longer points at the line that made the mistake. For a search request whose whole job is to carry coordinates and counts, the natural place to catch such values is where they come in.

I want to keep the checks to the values that have an unambiguous valid range, which are the four coordinates, the departure time and the two counts. A longitude must lie between -180 and 180 degrees and a latitude between -90 and 90. A departure timestamp cannot sensibly be negative, and neither can a number of free seats or of luggage pieces. Zero stays allowed everywhere. The constructor leaves fields at zero, and zero is a real coordinate and a plausible count, so rejecting it would break both the defaults and legitimate input.

I deliberately leave allow_free, gender and the two names unchecked. The flag and gender are bare ints whose encoding is set by the server, and this class does not document which values it accepts. Narrowing them here would guess at a protocol I should not change. The names come from location descriptions, which may well be empty or null for a point picked on a map, so refusing those would probably break the search screen for ordinary use. The setter comments that say the flag and gender are stored unchanged remain true, so they stay as they are.

The failure should be an IllegalArgumentException. It is in the standard library, it is what Java code conventionally throws for a bad argument, and it needs no new import. The message has to make the mistake obvious on its own. It names the field in the same underscore form the setters use, states the allowed range or rule, and appends the rejected value. A checked exception would force every caller to change its signature or wrap the call. That is out of proportion for a programming error, and the existing calls would stop compiling.

I could instead collect everything into a single validation method that the caller runs before sending. The code pushes against that. The setters are independent, the class comment stresses that they can be called in any order, and no caller would run a separate method unless every call site were updated. Checking inside each setter means the error fires at the exact line that passed the bad value, which is the point of the exercise. It also keeps the existing setter-only usage working untouched.

To avoid repeating the same comparison seven times, I add three private static helpers: one for longitudes, one for latitudes, and one that rejects negative values. The last takes a long so the int counts widen into it and the departure time fits directly. Each helper takes the field name and the value and throws when the value is out of range. Because they are private, no other class gains a dependency on them.

The NaN case needs care. A test written as value < -180 || value > 180 is false for NaN, because every ordered comparison with NaN is false, so NaN would slip through. Writing the condition as the negation of value >= -180.0 && value <= 180.0 makes NaN fail the inner test and be rejected. Positive and negative infinity fall outside the bounds in either form, so they are rejected too.

Each setter calls its check before it assigns. A rejected call therefore leaves the field exactly as it was, whether that is the constructor's zero or the previous valid value. A caller that catches the exception and retries gets a consistent object, rather than one half-updated with a value it was just told is wrong.

Two examples show the difference. Suppose a caller passes a point near 116.40 east and 39.90 north but swaps them, calling setOrigin_gps_x(39.90) and setOrigin_gps_y(116.40). Today both are stored and the search goes out with a position somewhere else entirely. After the change, setOrigin_gps_x(39.90) still passes, since 39.9 is a valid longitude. setOrigin_gps_y(116.40), however, throws with the message "origin_gps_y must be a latitude between -90 and 90 degrees, got 116.4". A swap is caught whenever the longitude exceeds 90 in magnitude, though not for points where both values lie within ±90. For a second example, setAvailable_carpool_num(-1) is stored as -1 today. After the change it throws "available_carpool_num must not be negative, got -1", and the field keeps its earlier value.

The search screen's usage should be unaffected for real input. Longitudes and latitudes from a map point fall inside the ranges, a real departure time is a positive timestamp, and a chosen seat count is not negative. The order screen only reads values back through the getters, and those remain plain accessors.

Besides the setters, I have to correct the comments that the new behaviour would make false. The header says the class does no checking of any value. It will instead say which setters reject out-of-range input and that the flag, gender and names are stored unchecked, with no conversion of any kind. The departure time comment currently says no range check is done. It will say that a negative timestamp is refused while the unit is still left to the caller. The class-level comment about setting fields in any order still holds, because no check looks at another field.

One limit remains. Java deserialization of this Serializable class bypasses the setters, so a stream carrying bad values would still produce an object holding them. The serialized form and serialVersionUID stay as they are, since saved data may rest on them. Guarding that path would mean a custom readObject, which is a separate concern from catching bad input at construction time.

A test should pin down both sides of each boundary. Longitudes of exactly -180 and 180 and latitudes of exactly -90 and 90 must be accepted, while values just beyond them, NaN and both infinities must be rejected. A departure time of 0 and counts of 0 must pass while -1 fails. It should also check that a rejected call leaves the previous value readable through the getter, and that the message contains the field name and the offending value. Finally, the names, the flag and gender should still accept anything, including null for the names.

@@ -2,8 +2,10 @@
  * Describes a carpool search. The constructor fixes the endpoint path carpools/simple_search and
  * the get type through the base class setters. Callers then fill the criteria with setters before
  * passing the object on: origin and destination coordinates, departure time, seat count, luggage
- * count, free-seat flag, gender and the two place names. The class does no checking or conversion
- * of any value.
+ * count, free-seat flag, gender and the two place names. The coordinate, departure time, seat and
+ * luggage setters refuse out-of-range values with an IllegalArgumentException whose message names
+ * the field and the rejected value; a refused value leaves the field unchanged. The free-seat flag,
+ * gender and the place names are stored unchecked, and no value is converted.
  */
 package com.jalvitix.carcar.webservice.Request;
 
@@ -68,11 +70,51 @@
 		setRequestType("get");
 	}
 
+	/**
+	 * Refuses a longitude outside -180 to 180 degrees. The condition is written so that NaN fails
+	 * it as well, since every ordered comparison with NaN is false; the infinities fall outside the
+	 * bounds.
+	 */
+	private static void checkLongitude(String field, double value) {
+		if (!(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException(field
+					+ " must be a longitude between -180 and 180 degrees, got "
+					+ value);
+		}
+	}
+
+	/**
+	 * Refuses a latitude outside -90 to 90 degrees, NaN and the infinities included, for the same
+	 * reason as in checkLongitude.
+	 */
+	private static void checkLatitude(String field, double value) {
+		if (!(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException(field
+					+ " must be a latitude between -90 and 90 degrees, got "
+					+ value);
+		}
+	}
+
+	/**
+	 * Refuses a negative timestamp or count. Zero is allowed, because it is the value every
+	 * numeric field holds before it is set.
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, got " + value);
+		}
+	}
+
 	public double getOrigin_gps_x() {
 		return origin_gps_x;
 	}
 
+	/**
+	 * Takes the origin longitude; throws IllegalArgumentException outside -180 to 180 or for NaN.
+	 */
 	public void setOrigin_gps_x(double origin_gps_x) {
+		checkLongitude("origin_gps_x", origin_gps_x);
 		this.origin_gps_x = origin_gps_x;
 	}
 
@@ -80,7 +122,11 @@
 		return origin_gps_y;
 	}
 
+	/**
+	 * Takes the origin latitude; throws IllegalArgumentException outside -90 to 90 or for NaN.
+	 */
 	public void setOrigin_gps_y(double origin_gps_y) {
+		checkLatitude("origin_gps_y", origin_gps_y);
 		this.origin_gps_y = origin_gps_y;
 	}
 
@@ -88,7 +134,12 @@
 		return destination_gps_x;
 	}
 
+	/**
+	 * Takes the destination longitude; throws IllegalArgumentException outside -180 to 180 or for
+	 * NaN.
+	 */
 	public void setDestination_gps_x(double destination_gps_x) {
+		checkLongitude("destination_gps_x", destination_gps_x);
 		this.destination_gps_x = destination_gps_x;
 	}
 
@@ -96,7 +147,12 @@
 		return destination_gps_y;
 	}
 
+	/**
+	 * Takes the destination latitude; throws IllegalArgumentException outside -90 to 90 or for
+	 * NaN.
+	 */
 	public void setDestination_gps_y(double destination_gps_y) {
+		checkLatitude("destination_gps_y", destination_gps_y);
 		this.destination_gps_y = destination_gps_y;
 	}
 
@@ -105,10 +161,12 @@
 	}
 
 	/**
-	 * Stores the timestamp as given; no unit conversion or range check is done here, so the caller
-	 * must supply the form the endpoint expects.
+	 * Refuses a negative timestamp with an IllegalArgumentException and otherwise stores it as
+	 * given; no unit conversion is done here, so the caller must supply the form the endpoint
+	 * expects.
 	 */
 	public void setDeparture_time(long departure_time) {
+		checkNotNegative("departure_time", departure_time);
 		this.departure_time = departure_time;
 	}
 
@@ -116,7 +174,11 @@
 		return available_carpool_num;
 	}
 
+	/**
+	 * Takes the seat count; throws IllegalArgumentException if it is negative.
+	 */
 	public void setAvailable_carpool_num(int available_carpool_num) {
+		checkNotNegative("available_carpool_num", available_carpool_num);
 		this.available_carpool_num = available_carpool_num;
 	}
 
@@ -124,7 +186,11 @@
 		return luggage_limits;
 	}
 
+	/**
+	 * Takes the luggage count; throws IllegalArgumentException if it is negative.
+	 */
 	public void setLuggage_limits(int luggage_limits) {
+		checkNotNegative("luggage_limits", luggage_limits);
 		this.luggage_limits = luggage_limits;
 	}
 
